Every time a screen sets up its web page, `configure` empties the whole WebView cache, including the files on disk, just before the page starts to load. That cache belongs to the entire app, and pages here are always fetched from the network anyway, so most of this disk work is wasted and falls at the moment the user is waiting. Opening a web screen should not pay for it each time. Emptying the stored files once per app run is enough, and it should not compete with the first page load. Pages must still come from the network, and load status reporting must stay the same.

`configure` calls `webView.clearCache(true)` right after it takes the settings. The `true` argument asks for the disk files to go as well as the memory cache, and Android documents this cache as shared by all WebViews of an application. One screen being set up therefore throws away the stored files of the whole app. `QueryTrafficActivity` calls `configure`, then `bindProgressView`, then `loadUrl`, so the deletion is requested immediately before the page load. The two probably compete for the same storage and cache backend, which is the worst moment for it.

The comment above that call says that it works together with `LOAD_NO_CACHE` to make every load go to the network. Of the two, the cache mode is what decides where a load reads from: with `LOAD_NO_CACHE` the WebView does not use stored copies, whether or not any exist. Wiping the disk beforehand does not make a page fresher. What it does do is keep files from piling up, because a load that bypasses the cache can still write its responses there. That job is worth keeping, but it needs neither this frequency nor this timing.

So I split the two halves of the call. `configure` keeps clearing the memory cache with `clearCache(false)`, which is cheap and keeps each new screen starting without resources held in memory. The disk part moves to `clearDiskCacheOnce`, which `onPageFinished` calls and which does its work only the first time in a process. By then the page has loaded and the success callback, if one is due, has already been made.

Removing the disk clear altogether would be simpler, but then nothing in this class would ever limit the files that loads leave behind. Doing it once inside `configure` would help later screens yet still burden the first one, which is also the one most likely to pay for WebView start-up. Changing the cache mode so that stored files become useful would be a larger win, but it would let users see old content, and that is not wanted here.

The flag has to live in the companion object, because a controller is created per screen and a field on the instance would be false again each time. I leave it a plain `Boolean`: WebView delivers `onPageFinished` on the UI thread, so two calls cannot interleave. It is set before `clearCache(true)` runs, and nothing resets it until the process ends.

Take three screens opened one after another in a fresh process, each finishing its page. Today that gives three `clearCache(true)` calls, each ahead of a load. With the new lines it gives three `clearCache(false)` calls in `configure` and a single `clearCache(true)`, after the first page finishes. Now take a first page whose load fails, so that `pageState` is 1 in `onPageFinished`. `onLoadingSuccess` is skipped, as it is today, and the disk clear still runs, because it sits outside that condition. If the user leaves before any page finishes, the flag stays false and the next page that finishes does the work.

One difference is observable: files written by later screens now stay on disk until a page finishes in the next process. Loads that use `LOAD_NO_CACHE` are unaffected. If some other WebView in the program keeps the default cache mode, it could now reuse those files where they used to be wiped more often, so that still has to be checked.

A test should use a mocked WebView and pin down that `configure` never passes `true` to `clearCache`, that two finished pages on two controllers lead to exactly one `clearCache(true)`, and that a finish with `pageState` at 1 reports no success. Since the flag outlives a single test, the cases need a fresh class loader or a reset by reflection. The comment in `configure` and the header description also have to change, as the first would otherwise be false.

@@ -5,6 +5,8 @@
  * resets the state when a page starts, sets it on main-frame errors, and reads it when the page
  * finishes to decide whether to report success. configure should run before bindProgressView,
  * because the chrome client is created there and the bind is skipped while it is still null.
+ * Loads never read stored copies, so the disk cache is emptied only once per process, after the
+ * first page has finished, and not each time a screen calls configure.
  */
 package com.torrelia.framwork.manager
 
@@ -55,9 +57,10 @@
             statusLisner: WebViewLoadStatusLisener
     ): WebViewController {
         val webSettings = webView.settings
-        // Together with LOAD_NO_CACHE below, this makes every load go to the network rather than
-        // to stored copies.
-        webView.clearCache(true)
+        // LOAD_NO_CACHE below makes every load go to the network rather than to stored copies, so
+        // only the memory cache is dropped here. Deleting the disk files at this point would
+        // compete with the page load that follows; clearDiskCacheOnce does it later.
+        webView.clearCache(false)
         webSettings.builtInZoomControls = false
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -100,6 +103,25 @@
         return this
     }
 
+    /**
+     * Empties the disk cache the first time a page finishes in this process and does nothing
+     * after that. Loads that bypass the cache may still write to it, so the files have to be
+     * removed now and then, but no load depends on their being gone.
+     */
+    private fun clearDiskCacheOnce() {
+        if (diskCacheCleared) {
+            return
+        }
+        diskCacheCleared = true
+        webView.clearCache(true)
+    }
+
+    companion object {
+        // Shared by all controllers because the disk cache belongs to the whole app. It is only
+        // touched from WebView callbacks, which arrive on the UI thread, so it needs no lock.
+        private var diskCacheCleared = false
+    }
+
     inner class LoadStatusWebViewClient(val activity: Activity, val statusListener: WebViewLoadStatusLisener) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // Success is reported only if no main-frame error arrived since onPageStarted; for
@@ -107,6 +129,9 @@
             if (pageState == 0) {
                 statusListener.onLoadingSuccess()
             }
+            // Runs for failed pages too: the load is over either way, so the deletion no longer
+            // holds it up.
+            clearDiskCacheOnce()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
